The battle test spells out every round record as one long chain of raw putByte/putShort/putLong calls. The plain strike header and the entry record each appear more than once with only a few values changed. Every round also repeats the same send-then-await-"g:round" pair, and the state 13 wait loop is written out twice. That makes the byte layout hard to check and easy to break. I'd like the repeated encodings and waits each written once, so the test's rounds read as "who strikes whom, what value, what stat". The bytes sent and all current assertions must stay exactly as they are.

The test builds three kinds of repeated structure by hand. The first is the plain strike action header, sent as byte 0, byte 0, short 1, byte 0, short 0, byte 0, byte 0, attacker long, target long, count byte 1. It appears once in the first round (1000 at 3001) and once in the second round as the foe's reply (3001 at 1000). The second is the entry record: a uid long, two zero bytes, an int value and a final stats byte. It appears three times, with (3001, -30, 5), (3001, -3, 2) and (1000, -8, 12). The third is the pair of sending a round and then asserting that the next MSG_COMMAND reads "g:round". It occurs after both rounds. On top of that, the client is ticked until state 13 appears at the start, and a mirrored loop waits for it to vanish at the end.

Each copy is a single long line, so a reader has to count positional calls to see that two lines differ only in the uid or value. A typo in one of the zero bytes would shift the rest of the record and break the round in a confusing way. The header comment already treats these as named concepts: rounds, the reply "g:round", and waiting until state 13 is up. So small helpers that carry those concepts fit the file's own vocabulary.

I plan four private static helpers. putStrike(round, from, to) writes the plain header. putEntry(round, uid, value, stat) writes one entry. playRound(server, round) sends the round and asserts the "g:round" answer. waitForBattle(present) ticks while MainCanvas.hasState((byte)13) differs from the wanted value. The test body then becomes calls to these, and the byte stream stays identical.

I leave the skill header in the second round written out by hand. It differs from the plain strike in four positions (byte 1 instead of 0, short 30 instead of 1, byte 2 instead of 0, short 7 instead of 0). It occurs only once. A helper taking all those numbers would just move the same unlabeled literals into an argument list. The two unit records in the start message differ in six positions as well, so I keep them inline for the same reason. The duplication worth removing is where the shape repeats and only ids and values vary.

On types: the existing calls pass int literals like putByte(14) and putShort(1) straight into method invocations. Java does not narrow constants in invocation context, so those methods probably accept int, and passing int variables from the helpers compiles the same way. For the uids I use int parameters passed to putLong. That works whether putLong takes long (widening) or anything wider, just as the literals 1000 and 3001 do today. playRound and waitForBattle declare throws Exception, because receive and waitTick may throw checked exceptions and the test method already declares throws Exception.

For the first round, today's lines write 15, 1, the plain header with 1000 and 3001, then 3001, 0, 0, -30, 5. The new putStrike(round, 1000, 3001) followed by putEntry(round, 3001, -30, 5) writes the same sequence in the same order. For the second round, the sequence is the hand-written skill header, then putEntry(round, 3001, -3, 2), putStrike(round, 3001, 1000) and putEntry(round, 1000, -8, 12). That is again byte for byte the chains it replaces, so foe.stats[2] should still end at 2 and me.stats[2] at 12.

No check is loosened. The "g:round" assertion still runs after each round, now inside playRound before control returns to the assertions. That keeps the promise in the header comment that each assertion block waits for the reply first. The final assertFalse on state 13 stays after waitForBattle(false), even though the loop already guarantees it. The stats, home-position and hit-effect assertions do not change.

Two comments need mending. The one mentioning Host.waitTick for the start wait now describes waitForBattle(true). The one about "the loop" at the end now refers to waitForBattle(false). The comments explaining where -30, 5 and 12 come from still name the right values, because those values now appear as putEntry arguments in the same places. I also put a short comment on putStrike saying the skill header is kept inline because its values differ, so nobody later forces it through the helper with wrong defaults.

Edge cases are minor. waitForBattle(true) behaves exactly like while(!hasState) and waitForBattle(false) like while(hasState). If the state is already as wanted, neither ticks, which matches today's loops. The helpers only append to the buffer they are given and keep no state, so reusing round for the second buffer is unaffected.

@@ -27,20 +27,17 @@
     start.putLong(1000).putByte(0).putByte(0).putByte(0).putString("me").putShort(0).putShort(0).putByte(4).putByte(0).putByte(20).putByte(14);
     start.putLong(3001).putByte(2).putByte(0).putByte(5).putString("foe").putShort(0).putShort(0).putByte(4).putByte(0).putByte(24).putByte(0);
     server.send(Host.bytes(start));
-    // Host.waitTick keeps advancing the client until the start message has pushed state 13.
-    while(!MainCanvas.hasState((byte)13))
-      Host.waitTick();
+    // waitForBattle keeps advancing the client until the start message has pushed state 13.
+    waitForBattle(true);
 
     // the player strikes: 30 damage leaves the foe's bar at 5
     PacketBuffer round =new PacketBuffer(128);
     round.putByte(15).putByte(1);
-    round.putByte(0).putByte(0).putShort(1).putByte(0).putShort(0).putByte(0).putByte(0).putLong(1000).putLong(3001).putByte(1);
-    // The entry's value -30 is what one of the foe's hit effects must carry, and its last byte 5
+    putStrike(round, 1000, 3001);
+    // The entry's value -30 is what one of the foe's hit effects must carry, and its stat 5
     // is the stats[2] value asserted after the round.
-    round.putLong(3001).putByte(0).putByte(0).putInt(-30).putByte(5);
-    server.send(Host.bytes(round));
-
-    assertEquals("g:round", server.receive(Stream.MSG_COMMAND).getString());
+    putEntry(round, 3001, -30, 5);
+    playRound(server, round);
     GameObject me =Hud.findById(1000);
     GameObject foe =Hud.findById(3001);
     assertEquals(5, foe.stats[2]);
@@ -64,18 +61,43 @@
     // The first action has different header values and hits the foe; the second action, from 3001
     // at 1000, is the reply, and its entry leaves the player's stats[2] at 12.
     round.putByte(1).putByte(0).putShort(30).putByte(2).putShort(7).putByte(0).putByte(0).putLong(1000).putLong(3001).putByte(1);
-    round.putLong(3001).putByte(0).putByte(0).putInt(-3).putByte(2);
-    round.putByte(0).putByte(0).putShort(1).putByte(0).putShort(0).putByte(0).putByte(0).putLong(3001).putLong(1000).putByte(1);
-    round.putLong(1000).putByte(0).putByte(0).putInt(-8).putByte(12);
-    server.send(Host.bytes(round));
-    assertEquals("g:round", server.receive(Stream.MSG_COMMAND).getString());
+    putEntry(round, 3001, -3, 2);
+    putStrike(round, 3001, 1000);
+    putEntry(round, 1000, -8, 12);
+    playRound(server, round);
     assertEquals(2, foe.stats[2]);
     assertEquals(12, me.stats[2]);
 
     server.send(new byte[] {16, 1});
-    // The loop ticks until the end message has removed state 13.
-    while(MainCanvas.hasState((byte)13))
-      Host.waitTick();
+    // waitForBattle ticks until the end message has removed state 13.
+    waitForBattle(false);
     assertFalse(MainCanvas.hasState((byte)13));
   }
+
+  // Sends one type 15 round and waits for the client's "g:round" answer before any assertion.
+  private static void playRound(Host.Peer server, PacketBuffer round) throws Exception
+  {
+    server.send(Host.bytes(round));
+    assertEquals("g:round", server.receive(Stream.MSG_COMMAND).getString());
+  }
+
+  // Ticks the client until state 13 is up (present) or gone (!present).
+  private static void waitForBattle(boolean present) throws Exception
+  {
+    while(MainCanvas.hasState((byte)13) !=present)
+      Host.waitTick();
+  }
+
+  // The plain strike header from one unit at another, followed by one entry. The skill action in
+  // the second round keeps its header inline because its values differ.
+  private static void putStrike(PacketBuffer round, int from, int to)
+  {
+    round.putByte(0).putByte(0).putShort(1).putByte(0).putShort(0).putByte(0).putByte(0).putLong(from).putLong(to).putByte(1);
+  }
+
+  // One entry record: the unit hit, the value its hit effect carries and its resulting stats[2].
+  private static void putEntry(PacketBuffer round, int uid, int value, int stat)
+  {
+    round.putLong(uid).putByte(0).putByte(0).putInt(value).putByte(stat);
+  }
 }
